The order analysis tests check the figures above the pages unevenly. After a customer is taken out of the filter, or the filter is reset, nothing reads the ordered amount, so a stale total would pass. No case takes the user's own customer out, leaves only another customer, or has all three chosen. Please check label, pieces and amount together at the start, when A003 joins, when one customer is left and after a reset. Also cover those missing choices, so that a header which disagrees with the list below it fails.

The header of the analysis screen carries three texts that belong together: the label in txt_home_sellnum says whose figures they are, textView43 gives the pieces and textView193 gives the amount. All three should describe the customers chosen in the filter. The tests read them piecemeal, and which ones are read depends on the step. That is the weakness I want to close.

In the category analysis test the opening state and the step where A003 joins are well covered: 10 pieces and 3190.00 first, then 20 pieces and 5380.00 under the combined label. When A003 is taken out again near the end, the test waits for the shorter list, picks a slice and checks only the name 针织衫. The header is not read at all on the way back down.

The customer filter test has the same hole from the other side. Once only one customer is left it checks the label that names that customer, but neither pieces nor amount. After the reset it checks the label and the 10 pieces, but not the amount. So the amount is read only while the selection grows, never in the regions where it shrinks or is reset.

A concrete case shows what that lets through. Suppose the app subtracts the pieces correctly but leaves textView193 at 5380.00 when A003 leaves. The present lines pass: the label is right, the pieces are right where they are read, and the list is right. With the amount checked at the same moment, the expected 3190.00 meets 5380.00 and the test fails where the fault occurs.

The remedy is one helper that asserts label, pieces and amount in a single call. The three assertions already stand side by side in the existing steps, so folding them into assertHeader keeps the checks there exactly as strict. It also makes it awkward to check one figure and forget the others.

I considered building the header check into waitRows, since every choice goes through it. That would be wrong for the regroupings, which change the list but not the customers, and it would burden every wait with three more arguments. I also considered waiting for the header texts with a poll. The existing assertions read them straight after the rows have arrived, and a poll would be a looser check than that, so I keep the direct read.

Beyond the existing steps, some selections are not tried. The filter test adds A003, removes it, then adds A002, and the user's own A001 is in the selection throughout. A screen that always counted the user's own orders, whatever the filter said, would satisfy all of that. Taking A001 out is the choice that tells the two behaviours apart.

So the new test walks through a chain: A001 alone, A002 joins, A003 joins, A001 leaves, A002 leaves, then reset. Each step before the reset changes one customer, and every step waits for the list before reading the header. I hold on to the three check boxes from the beginning, as the filter test does with its own check box when it taps the same view to add and to remove.

The expected lists follow from the seed orders. A001 has 8 knitwear and 2 dresses, A002 has 10 knitwear, and A003 has 4 shirts and 6 trousers. All three together make 18, 6, 4 and 2 of 30 pieces, that is 60.00%, 20.00%, 13.33% and 6.67%. Without A001 it is 10, 6 and 4 of 20, so 50.00%, 30.00% and 20.00%. A003 alone gives 6 and 4 of 10.

The three-customer step has a side benefit: 4 of 30 and 2 of 30 do not divide evenly, so it also pins how a share is rounded to two decimals. I expect ordinary rounding, which yields 13.33% and 6.67%, and these four shares add up to 100. That expectation about the screen still has to be checked when the test is run.

Amounts need a little more care. A001's 3190.00 is already pinned, and A003's share is 4*159+6*259, which is 2190.00. The price of W007, which A002 ordered, is not stated in these tests, and I do not want to write down a figure I would have to guess. Instead I take A002's part as the header amount with A001 and A002 chosen, less 3190.00.

That derived value would be circular if it were only compared with itself, so I use it where it has to agree across selections. With all three customers the amount must be 3190.00 plus A002's part plus 2190.00; without A001 it must be A002's part plus 2190.00. If A002's ten pieces cost 1000.00, for example, those are 6380.00 and 3190.00. I also require the part to be positive, so that leaving A002's order out of the amount cannot slip through as zero.

The chain then ends on figures that do not depend on the derived value. A003 alone must show 10 pieces and 2190.00 under a label that names that customer, following the pattern the filter test already checks for A001. The reset from there must bring back the user's own label, 10 pieces and 3190.00, although A001 is no longer in the selection at that point. That is a harder start for the reset than the existing one, where A001 is still chosen.

For the arithmetic I use BigDecimal rather than double, because the comparison is on text with two decimals. Adding and subtracting values of scale two keeps that scale, so toPlainString gives the same form as the header, such as 5380.00. It needs one import. The parsing assumes the header has no thousands separator, which the 3190.00 and 5380.00 already expected here bear out. Nothing outside the tests has to change.

@@ -67,6 +67,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.BigDecimal;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.time.Duration;
@@ -259,6 +260,21 @@
         return rows((AdapterView<?>) root.findViewById(R.id.infoList), R.id.sortname, R.id.number, R.id.number1);
     }
 
+    /** Checks the figures above the pages: whose they are, the pieces ordered and their amount. */
+    private static void assertHeader(VipInOrderanAnlyzeCatActivity analysis, String label, String pieces,
+            String amount) {
+        // The header covers the same customers as the rows. Callers wait for the rows of a choice
+        // first, so that all three texts belong to that choice when they are read.
+        assertEquals(label, AppDriver.text(analysis, R.id.txt_home_sellnum));
+        assertEquals(pieces, AppDriver.text(analysis, R.id.textView43));
+        assertEquals(amount, AppDriver.text(analysis, R.id.textView193));
+    }
+
+    /** The header's amount as a number, for sums over customers. */
+    private static BigDecimal headerAmount(VipInOrderanAnlyzeCatActivity analysis) {
+        return new BigDecimal(AppDriver.text(analysis, R.id.textView193));
+    }
+
     /** Waits until the page shows the rows (the page reloads after each choice). */
     private static void waitRows(final VipInOrderanAnlyzeCatActivity analysis, final int page, String... expected) {
         // The expected rows are fixed once, so each poll compares them with freshly read rows
@@ -278,10 +294,8 @@
         VipInOrderanAnlyzeCatActivity analysis =
                 AppDriver.openTab(R.id.bottom_tab_center, VipInOrderanAnlyzeCatActivity.class);
         waitRows(analysis, 0, "针织衫 8件 80.00%", "连衣裙 2件 20.00%");
-        assertEquals("我的指标(元)", AppDriver.text(analysis, R.id.txt_home_sellnum));
+        assertHeader(analysis, "我的指标(元)", "10", "3190.00");
         assertEquals("200", AppDriver.text(analysis, R.id.textView4));
-        assertEquals("10", AppDriver.text(analysis, R.id.textView43));
-        assertEquals("3190.00", AppDriver.text(analysis, R.id.textView193));
         assertEquals("2", AppDriver.text(analysis, R.id.textView23));
         assertEquals("5.00", AppDriver.text(analysis, R.id.wareno_item5));
         assertEquals("6.38", AppDriver.text(analysis, R.id.wareno_item4));
@@ -326,9 +340,7 @@
         // combined label.
         tap(a003);
         waitRows(analysis, 1, "100-199 4件 20.00%", "200-399 16件 80.00%");
-        assertEquals("合计指标(元)", AppDriver.text(analysis, R.id.txt_home_sellnum));
-        assertEquals("20", AppDriver.text(analysis, R.id.textView43));
-        assertEquals("5380.00", AppDriver.text(analysis, R.id.textView193));
+        assertHeader(analysis, "合计指标(元)", "20", "5380.00");
         tap(analysis.findViewById(R.id.allorder));
         waitRows(analysis, 0, "针织衫 8件 40.00%", "裤装 6件 30.00%", "衬衫 4件 20.00%", "连衣裙 2件 10.00%");
         // the fourth slice picked, then the customer taken out again: a slice of the shorter list
@@ -337,6 +349,8 @@
         waitRows(analysis, 0, "针织衫 8件 80.00%", "连衣裙 2件 20.00%");
         chart.selectValue(0);
         assertEquals("针织衫", ((TextView) type.findViewById(R.id.sortname)).getText().toString());
+        // A003's 10 pieces and 2190.00 have left the header along with the rows.
+        assertHeader(analysis, "张经理的指标(元)", "10", "3190.00");
     }
 
     @Test
@@ -575,7 +589,7 @@
         waitRows(analysis, 0, "针织衫 8件 80.00%", "连衣裙 2件 20.00%");
         // With only one customer left, the header names that customer rather than the combined or
         // own label.
-        assertEquals("张经理的指标(元)", AppDriver.text(analysis, R.id.txt_home_sellnum));
+        assertHeader(analysis, "张经理的指标(元)", "10", "3190.00");
 
         // A002 (E02) has 10 of W007 (针织衫) in a submitted order: submitted orders count too.
         tap(row(customers, 1).findViewById(R.id.cb_waremadd_itme));
@@ -585,8 +599,49 @@
         assertEquals("20", AppDriver.text(analysis, R.id.textView43));
         AppDriver.click(analysis, R.id.btn_go_setting);
         waitRows(analysis, 0, "针织衫 8件 80.00%", "连衣裙 2件 20.00%");
-        assertEquals("我的指标(元)", AppDriver.text(analysis, R.id.txt_home_sellnum));
-        assertEquals("10", AppDriver.text(analysis, R.id.textView43));
+        assertHeader(analysis, "我的指标(元)", "10", "3190.00");
+    }
+
+    @Test
+    public void customerFilterSumsTheHeaderWithAndWithoutTheOwnCustomer() {
+        VipInOrderanAnlyzeCatActivity analysis =
+                AppDriver.openTab(R.id.bottom_tab_center, VipInOrderanAnlyzeCatActivity.class);
+        waitRows(analysis, 0, "针织衫 8件 80.00%", "连衣裙 2件 20.00%");
+        AdapterView<?> customers = (AdapterView<?>) analysis.findViewById(R.id.gg_channel_size2);
+        View boxA001 = row(customers, 0).findViewById(R.id.cb_waremadd_itme);
+        View boxA002 = row(customers, 1).findViewById(R.id.cb_waremadd_itme);
+        View boxA003 = row(customers, 2).findViewById(R.id.cb_waremadd_itme);
+        // A001 ordered for 3190.00 and A003 for 4*159+6*259=2190.00.
+        BigDecimal a001 = new BigDecimal("3190.00");
+        BigDecimal a003 = new BigDecimal("2190.00");
+
+        // A002's part is what its 10 of W007 add to the header. The later choices must agree with
+        // it.
+        tap(boxA002);
+        waitRows(analysis, 0, "针织衫 18件 90.00%", "连衣裙 2件 10.00%");
+        assertEquals("合计指标(元)", AppDriver.text(analysis, R.id.txt_home_sellnum));
+        BigDecimal a002 = headerAmount(analysis).subtract(a001);
+        assertTrue(a002.signum() > 0);
+
+        // All three: 18, 6, 4 and 2 of 30 pieces, so the last two shares are rounded.
+        tap(boxA003);
+        waitRows(analysis, 0, "针织衫 18件 60.00%", "裤装 6件 20.00%", "衬衫 4件 13.33%", "连衣裙 2件 6.67%");
+        assertHeader(analysis, "合计指标(元)", "30", a001.add(a002).add(a003).toPlainString());
+
+        // The user's own customer taken out: its knitwear and dresses no longer count.
+        tap(boxA001);
+        waitRows(analysis, 0, "针织衫 10件 50.00%", "裤装 6件 30.00%", "衬衫 4件 20.00%");
+        assertHeader(analysis, "合计指标(元)", "20", a002.add(a003).toPlainString());
+
+        // Only A003 is left, and the header names it.
+        tap(boxA002);
+        waitRows(analysis, 0, "裤装 6件 60.00%", "衬衫 4件 40.00%");
+        assertHeader(analysis, "赵店员的指标(元)", "10", "2190.00");
+
+        // The reset brings the user's own customer back although it was taken out.
+        AppDriver.click(analysis, R.id.btn_go_setting);
+        waitRows(analysis, 0, "针织衫 8件 80.00%", "连衣裙 2件 20.00%");
+        assertHeader(analysis, "我的指标(元)", "10", "3190.00");
     }
 
     @Test
